When two study plans are set for the same time, StudyPlanService reminds the user of only one of them. The other plan is silently skipped for as long as that time lasts, so the user never learns that it was due. Every unfinished plan that is due, other than the one being studied now, should get its own reminder dialog, even if several then open together. Each plan should still be reminded only once while its time lasts. A plan whose title or time is edited during that time may count as a new plan.

On each tick, onNext goes through todayStudyPlanEntityList and shows a LockStudyDialog for a plan that passes four checks. Its formatted createTime equals the formatted current time, lastRemindTimeStr differs from the formatted current time, isComplete is false, and MyKVConstants.KEY_IS_NOW_STUDYING differs from its createTime. The second check is meant to stop the poll, which runs every five seconds, from showing the same reminder again and again while the formatted time stays the same.

The fault is in what that second check remembers. lastRemindTimeStr holds a time and says nothing about which plan was reminded. As soon as the first matching plan sets it, the check fails for every other plan with the same formatted createTime. That includes plans later in the same forEach pass and plans on all later ticks within that time. A guard against repeating one plan therefore also suppresses its neighbours.

Suppose getDetailTime2 gives "08:00" for the current time and the list holds two unfinished plans, "Maths" and "Physics", both formatted as "08:00". Under the present lines, "Maths" passes, lastRemindTimeStr becomes "08:00" and one dialog appears. "Physics" then compares "08:00" with "08:00" and is skipped. Five seconds later both are skipped, and once the time moves on, "Physics" no longer matches at all.

The memory has to be per plan, so I want a set of keys for the plans already reminded, called remindedPlanKeys, next to the formatted time those keys belong to. In the same example, "Maths" adds its key and shows a dialog, then "Physics" adds a different key and shows its own. On the next tick both keys are already in the set, add returns false twice, and nothing is shown.

The set must not grow for as long as the service lives, and a key only matters while its time lasts. remindDuePlans therefore compares currentRemindTimeStr with the time of the tick, and clears the set when they differ. I rename lastRemindTimeStr to currentRemindTimeStr because its meaning changes: it now follows the clock on every tick that loads a list, whether or not a reminder was shown. The field is private, so the rename affects nothing outside the class.

Following the clock also removes a related risk. If getDetailTime2 leaves out the date, which I would have to check, the present field can still hold "08:00" a day later when no other reminder has come in between, and the next day's plan at that time is then suppressed. With the new lines, the first tick at "08:01" has already cleared the set, so the next "08:00" starts fresh.

For the key I combine createTime and title, the two properties of a plan that this code already uses and that tell plans apart. createTime alone is not safe, because two plans set for the same moment may well carry an identical value, and they are exactly the case I am fixing. The entity probably has a database id, but I would rather not rely on a property these lines do not use. Two plans that agree in both title and createTime share one reminder, which tells the user the same thing.

The cost of this key is that a plan edited after its reminder, while its formatted time still matches, looks like a new plan and can be reminded again. I accept that, since its title or its time really has changed. Setting the clock back to a time that has already passed can also repeat a reminder, because the keys for that time are gone by then. Both cases are rare, and an extra dialog does less harm than a missing one.

The present condition also reads System.currentTimeMillis() separately for the match and for the guard. If the formatted time rolls over between the two reads, a plan already reminded at "08:00" can match on the first read and then pass the guard, because the second read gives "08:01". That shows its dialog a second time. I read the clock once per tick into nowTimeStr and use that value for both the match and the set, so the two cannot disagree.

The order of the checks matters. isPlanDue covers the time match, isComplete and KEY_IS_NOW_STUDYING, and add runs only after it returns true. If add ran first, a plan that is being studied at that moment would be recorded as reminded without any dialog, and it would stay silent if studying ended within the same time. The key is still recorded before show is called, just as the time string is today, so the order of marking and showing does not change.

I considered joining the titles of all due plans into one dialog. That would change the text LockStudyDialog receives, and I would have to check how that dialog treats its title and the null argument. Separate dialogs keep the constructor call as it is for each plan, at the price of several opening together. Moving the matching out of onNext into small private functions keeps the anonymous observer short and gives the key rule one place. The comments that mention the loop and the time-based guard need to follow.

A test should put two unfinished plans with the same createTime and different titles into today's list, advance the poll by one tick and expect two dialogs, then advance it again within the same time and expect no more. It should also check that a completed plan shows nothing, and that a plan due at the next formatted time is reminded after the first two. The existing test starts the service through Robolectric with startCommand, and MainActivity uses startService. Both keep working as they are, because only private members change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that polls every five seconds, reloading today's study plans from the
- * database and showing a LockStudyDialog for a plan whose createTime, formatted by getDetailTime2,
- * matches the current time. lastRemindTimeStr keeps the same formatted time from firing again on
- * later ticks. The service subscribes to EventBus while running, so a plan-changed event starts
+ * database and showing a LockStudyDialog for every unfinished plan whose createTime, formatted by
+ * getDetailTime2, matches the current time. remindedPlanKeys keeps a plan from firing again on
+ * later ticks within that formatted time and holds back no other plan that is due then. The
+ * service subscribes to EventBus while running, so a plan-changed event starts
  * polling again in place of the running poll.
  */
 package com.zaltabex.module_nemt.service
@@ -32,7 +33,7 @@
 
 class StudyPlanService : Service() {
     /**
-     * Today's plans, replaced on each tick by a background query and read by the loop in onNext.
+     * Today's plans, replaced on each tick by a background query and passed on to remindDuePlans.
      */
     private var todayStudyPlanEntityList: List<StudyPlanEntity>? = ArrayList<StudyPlanEntity>()
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Formatted time of the last reminder shown; it starts empty, so the first match always fires.
+     * Formatted time that remindedPlanKeys belongs to; it starts empty and follows the clock.
      */
-    private var lastRemindTimeStr: String = ""
+    private var currentRemindTimeStr: String = ""
+
+    /**
+     * Keys, as built by getPlanKey, of the plans already reminded within currentRemindTimeStr.
+     */
+    private val remindedPlanKeys = HashSet<String>()
 
     /**
      * The running poll; a new one replaces it and onDestroy ends it.
@@ -72,8 +78,8 @@
                 }
                 override fun onNext(t: Long) {
                     // The database query runs on a new thread, off the main thread, and stores its
-                    // result in the shared list field; the tick waits for it, so the loop reads
-                    // this tick's list.
+                    // result in the shared list field; the tick waits for it, so remindDuePlans
+                    // gets this tick's list.
                     thread {
                         val dao = AppDatabase.getInstance(BaseApp.application!!).studyPlanDao()
                         todayStudyPlanEntityList = dao.queryStudyPlanByMonth(
@@ -81,28 +87,50 @@
                             TimeUtils2.getCurrentDayEndTime().toLong()
                         )
                     }.join()
-                    todayStudyPlanEntityList?.forEach {
-                        // A plan fires only when its formatted createTime equals the formatted
-                        // current time, that time has not already fired, and the plan is not
-                        // complete.
-                        if (TimeUtils2.getDetailTime2(it.createTime) == TimeUtils2.getDetailTime2(
-                                System.currentTimeMillis()
-                            )
-                            && lastRemindTimeStr != TimeUtils2.getDetailTime2(System.currentTimeMillis())
-                            && !it.isComplete
-                            && MyKVConstants.KEY_IS_NOW_STUDYING != it.createTime
-                        ) {
-                            // The plan's formatted time equals the current formatted time here, so
-                            // later ticks within that same value are skipped.
-                            lastRemindTimeStr = TimeUtils2.getDetailTime2(it.createTime)
-                            LockStudyDialog(this@StudyPlanService, it.title, null).show()
-                        }
-                    }
+                    // The clock is read once, so the whole tick works with one formatted time.
+                    val nowTimeStr = TimeUtils2.getDetailTime2(System.currentTimeMillis())
+                    todayStudyPlanEntityList?.let { remindDuePlans(it, nowTimeStr) }
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shows a dialog for each plan due at nowTimeStr that has not had one within that same time.
+     */
+    private fun remindDuePlans(planList: List<StudyPlanEntity>, nowTimeStr: String) {
+        // The keys only matter while the formatted time stays the same, so a new time starts with
+        // an empty set.
+        if (currentRemindTimeStr != nowTimeStr) {
+            currentRemindTimeStr = nowTimeStr
+            remindedPlanKeys.clear()
+        }
+        planList.forEach {
+            // add returns false for a plan already reminded. It comes last, so a plan that is not
+            // due is never marked as reminded.
+            if (isPlanDue(it, nowTimeStr) && remindedPlanKeys.add(getPlanKey(it))) {
+                LockStudyDialog(this, it.title, null).show()
+            }
+        }
+    }
+
+    /**
+     * A plan is due when its formatted createTime equals nowTimeStr, it is not complete and it is
+     * not the one being studied now.
+     */
+    private fun isPlanDue(plan: StudyPlanEntity, nowTimeStr: String): Boolean {
+        return TimeUtils2.getDetailTime2(plan.createTime) == nowTimeStr
+            && !plan.isComplete
+            && MyKVConstants.KEY_IS_NOW_STUDYING != plan.createTime
+    }
+
+    /**
+     * Plans set for the same moment can share a createTime, so the title is part of the key.
+     */
+    private fun getPlanKey(plan: StudyPlanEntity): String {
+        return "${plan.createTime} ${plan.title}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
